The cell-building method of the image grid adapter is harder to follow than its job deserves. It asks for an inflater even when a recycled cell is handed back, carries a fallback to an empty view that cannot hold a title or image, and repeats the same background call for night and day mode.

Please simplify it so that obtaining a cell and picking its colours each read as one clear step. Titles, images and colours must stay as they are, including leaving the background alone when night mode is undefined. A missing inflater may fail earlier, but still with a NullPointerException.

getView currently does three jobs in one body: it obtains a cell, fills in the title and image, and works out a background from the device's night mode. The middle job is short and clear. The other two are spread over nested conditions and a switch, so anyone who wants to change how a cell is built or coloured has to read all of it to be sure nothing else depends on it.

The first awkward spot is the inflater. The lookup through getSystemService sits above the check on convertView, so it runs on every call, including those where the grid hands back a cell and nothing needs inflating. That is not a correctness problem, and I doubt it costs much, but it suggests that the inflater matters to every path when it only matters to one of them.

The second is the fallback. When there is no convertView, the code first builds a bare View, then replaces it with the inflated layout if the inflater is not null. If the inflater were null, the bare View would survive, but it has no children, so both findViewById calls would give null and textView.setText would throw a NullPointerException. The fallback therefore protects nothing; it only moves the failure a few statements away from its cause. In the normal case it creates a View that is thrown away at once.

The third is the switch. Both cases do the same thing, setBackgroundColor with an entry at position, and differ only in the array they read. The real decision is which table applies, and that gets lost because the call and the indexing are written out twice. A later change to how the colour is applied would have to be made in both cases, with nothing to catch one being missed.

I want each decision to have its own name. A small private inflateCell looks up the inflater and inflates grid_single, and getView calls it only when convertView is null. A private backgroundColors maps the night mode to an array, and getView applies the colour in one place. The note about the null parent moves with the inflate call, since it still explains why root layout parameters are not applied. The comment on the colour tables also needs adjusting, because the choice between them now happens in the helper while getView still does the indexing.

The case to be careful with is an undefined night mode. Today neither branch matches and the cell keeps whatever background it has, which for a recycled cell may be a colour set earlier. Collapsing the switch into a plain night-or-light condition would be shorter, but it would start painting light colours in that case. So backgroundColors returns null when the mode is neither YES nor NO, and getView skips the call. A nullable array is a little inelegant, but it is private, documented, and has one caller.

I considered fetching the inflater once and keeping it in a field. It would also take the lookup out of the recycled path, but it would move the use of the context to construction time. DuaCatalogFragment passes getActivity() there, and that can be null if a fragment is not attached, so an adapter that is built but not yet asked for cells could begin to fail earlier. Keeping the lookup inside inflateCell avoids that question. A view holder is another familiar option, but it addresses repeated findViewById calls, which is a different concern.

As an example, take position 0 with a null convertView in light mode. The present lines look up the inflater, create a plain View, replace it with the inflated layout, set the title and image at index 0, and paint lightColors[0], which is 1853023856. The new lines inflate directly, set the same title and image, get lightColors from backgroundColors, and paint the same 1853023856. In night mode the same position takes darkColors[0] both before and after.

Now take position 2 with a recycled cell and an undefined mode. The present lines look up an inflater they never use, update the title and image, and leave the background untouched. The new lines return the same convertView with the same title and image, make no inflater lookup, and leave the background alone because the table is null. A position of 9 in light mode still fails with an array index error after the title and image are set, since the table has nine entries and the indexing stays direct. Whether grids that large exist is a separate matter.

A test should pin down the three mode outcomes for one position: the dark entry, the light entry, and no background call when the mode is undefined. It should also check that a non-null convertView comes back as the same instance, and that a missing inflater still gives a NullPointerException when a new cell is needed. The public methods keep their signatures, so I expect nothing outside this class to need changes.

@@ -28,8 +28,8 @@
     private final String[] titles;
 
     /**
-     * ARGB colour values, one per cell position. getView indexes this array and darkColors
-     * directly by position, and each holds nine entries.
+     * ARGB colour values, one per cell position. backgroundColors picks this array or darkColors,
+     * and getView indexes the chosen one directly by position. Each holds nine entries.
      */
     private static final int[] lightColors = new int[]{1853023856, 1692505327, 1687381590, 1693797742,
             1855838965, 1852040364, 1688793386, 1687003634, 1691212857};
@@ -58,43 +58,50 @@
         return 0;
     }
 
+    /**
+     * Inflates a new cell from grid_single. The parent is null, so layout parameters on the XML
+     * root are not applied to the cell.
+     */
+    private View inflateCell() {
+        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return layoutInflater.inflate(R.layout.grid_single, null);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View gridViewSingle;
-        if (convertView == null) {
-            // A fallback for when getSystemService returns no inflater.
-            gridViewSingle = new View(context);
-            if (layoutInflater != null) {
-                // Inflated with a null parent, so layout parameters on the XML root are not
-                // applied to the cell.
-                gridViewSingle = layoutInflater.inflate(R.layout.grid_single, null);
-            }
-        } else {
-            gridViewSingle = convertView;
-        }
+        View gridViewSingle = convertView == null ? inflateCell() : convertView;
         TextView textView = gridViewSingle.findViewById(R.id.android_gridview_text);
         ImageView imageView = gridViewSingle.findViewById(R.id.android_gridview_image);
         textView.setText(titles[position]);
         imageView.setImageResource(images[position]);
 
 
-        // Light/Dark mode detection
-        int nightModeFlags = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        // Only YES and NO set a background; an undefined night mode leaves the cell's
-        // current background.
-        switch (nightModeFlags) {
-            case Configuration.UI_MODE_NIGHT_YES:
-                gridViewSingle.setBackgroundColor(darkColors[position]);
-                break;
-
-            case Configuration.UI_MODE_NIGHT_NO:
-                gridViewSingle.setBackgroundColor(lightColors[position]);
-                break;
+        int[] colors = backgroundColors();
+        // An undefined night mode has no table and leaves the cell's current background.
+        if (colors != null) {
+            gridViewSingle.setBackgroundColor(colors[position]);
         }
 
         return gridViewSingle;
     }
 
+    /**
+     * Light/Dark mode detection. Returns the colour table for the current mode, or null when the
+     * night mode is undefined.
+     */
+    private int[] backgroundColors() {
+        int nightModeFlags = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        switch (nightModeFlags) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return darkColors;
+
+            case Configuration.UI_MODE_NIGHT_NO:
+                return lightColors;
+
+            default:
+                return null;
+        }
+    }
+
 
 }
